BannerAdFactory repeats itself. createBannerConfig spells out the full DualAdUnitBannerRequest construction twice, once for double and once for triple identifiers, though the two differ only in which unit becomes the secondary one. createBannerView tests the request type and then builds exactly the same BannerView in both branches. A new request option has to be copied into both dual constructions, and a reader has to compare blocks to learn that they match. Each kind of object should be built in one place, with the same requests and views as today and unchanged public signatures.

createBannerConfig maps each identifier subtype to a request through a when that returns a value. The DoubleAdUnitId and TripleAdUnitId branches each contain a complete DualAdUnitBannerRequest call with five named arguments. Four of them are identical: primaryAdUnit is firstAdUnit in both, and useCache, collapsible and bannerSize are passed straight through. Only secondaryAdUnit differs, being secondAdUnit for a double identifier and thirdAdUnit for a triple one. That one meaningful difference is buried in the middle of two blocks that otherwise look the same.

createBannerView has a plainer form of the same problem. It checks whether bannerAdConfig is a DualAdUnitBannerRequest, and both branches then call BannerView with the same context, lifecycle and bannerAdRequest. The comment above the check even says that both kinds of request reach the same constructor with the same arguments. Both branches also yield the same BannerView type, so the check decides nothing. Worse, it suggests to a reader that dual requests need special treatment at this point.

For the config function I want the when to answer only the question that depends on the subtype, which is the choice of units. The double and triple branches each produce a pair of primary and secondary unit, and the when result is destructured into primaryAdUnit and secondaryAdUnit. A single DualAdUnitBannerRequest call after the when then uses those two values with the shared settings. The triple rule becomes one short line, firstAdUnit to thirdAdUnit, directly below its double counterpart, so the skipped second unit is easy to notice.

The single identifier does not fit that shape, because it has no secondary unit and yields a plain BannerAdRequest. I could let it produce a null secondary and test for null afterwards, but that would encode the request kind in a nullable value and add a second decision after the when. Returning the BannerAdRequest directly from its branch is simpler. In Kotlin a return expression has type Nothing, so this branch does not affect the inferred type of the pair, and the code after the when runs only for double and triple identifiers.

Another option is a private helper that takes the two units and the three settings. It would need five parameters just to forward them to five constructor arguments, so the list of settings would still appear in both branches, now as helper arguments. The pair keeps everything inside the one function and lets the compiler infer the unit type. Merging the two subtypes into one branch does not work either, since the secondary unit comes from a differently named property in each.

Two examples show that the results hold. Take a double identifier with units A and B, useCache true and collapsible false. The present code builds a DualAdUnitBannerRequest with primary A, secondary B and those two flags. The new code gets the pair A and B from the when, then passes the same values to the same constructor. For a triple identifier with units A, B and C, the present code gives primary A and secondary C, and the new code picks A and C as well, so B stays unused in both.

A single identifier with unit A still gives a BannerAdRequest with adUnit A and the settings passed in, and it never reaches the dual construction. The when still has no else and its result is still used as a value, so every subtype must be covered, just as the existing comment says. If another subtype is added to AdUnitIdentifier, the compiler should point here until someone decides what it maps to. The comment has to change a little, because the when now either returns a plain request or picks two units.

In createBannerView the type check goes away and a single BannerView call remains. Whichever request comes in, dual or plain, the constructor receives the same activity, lifecycle and request object as before. I keep a one-line comment saying that any difference between the two kinds lies in the request itself, since that is the useful part of the old explanation and may stop someone from bringing the branch back. DualAdUnitBannerRequest is still used by the config function, so no import becomes unused.

A test should pin down the mapping before anything else: the concrete request type for each of the three identifier subtypes, and the units chosen for the double and triple cases. Three distinct unit values in the triple case would catch a mistaken use of secondAdUnit. Giving useCache and collapsible opposite values would catch the two being swapped. Both signatures, including parameter names and return types, stay as they are, so existing calls from Kotlin or Java should need no changes.

@@ -28,11 +28,12 @@
         bannerSize: BannerSize
     ): BannerAdRequest {
         // The when returns a value and has no else, so every identifier subtype must be covered
-        // here. For a triple identifier the second unit goes unused: the first becomes the primary
-        // and the third becomes the secondary.
-        return when (adUnitId) {
+        // here. A single identifier returns its plain request at once; the others only pick their
+        // two units. For a triple identifier the second unit goes unused: the first becomes the
+        // primary and the third becomes the secondary.
+        val (primaryAdUnit, secondaryAdUnit) = when (adUnitId) {
             is AdUnitIdentifier.SingleAdUnitId ->
-                BannerAdRequest(
+                return BannerAdRequest(
                     adUnit = adUnitId.adUnit,
                     useCache = useCache,
                     collapsible = collapsible,
@@ -40,23 +41,19 @@
                 )
 
             is AdUnitIdentifier.DoubleAdUnitId ->
-                DualAdUnitBannerRequest(
-                    primaryAdUnit = adUnitId.firstAdUnit,
-                    secondaryAdUnit= adUnitId.secondAdUnit,
-                    useCache = useCache,
-                    collapsible = collapsible,
-                    bannerSize = bannerSize
-                )
+                adUnitId.firstAdUnit to adUnitId.secondAdUnit
 
             is AdUnitIdentifier.TripleAdUnitId ->
-                DualAdUnitBannerRequest(
-                    primaryAdUnit = adUnitId.firstAdUnit,
-                    secondaryAdUnit = adUnitId.thirdAdUnit,
-                    useCache = useCache,
-                    collapsible = collapsible,
-                    bannerSize = bannerSize
-                )
+                adUnitId.firstAdUnit to adUnitId.thirdAdUnit
         }
+
+        return DualAdUnitBannerRequest(
+            primaryAdUnit = primaryAdUnit,
+            secondaryAdUnit = secondaryAdUnit,
+            useCache = useCache,
+            collapsible = collapsible,
+            bannerSize = bannerSize
+        )
     }
 
     /**
@@ -68,20 +65,11 @@
         lifecycle: Lifecycle,
         bannerAdConfig: BannerAdRequest
     ): BannerView {
-        // Dual and single requests reach the same BannerView constructor with the same arguments,
-        // so any difference between them lies in the request object itself.
-        return if (bannerAdConfig is DualAdUnitBannerRequest) {
-            BannerView(
-                context = activity,
-                lifecycle = lifecycle,
-                bannerAdRequest = bannerAdConfig,
-            )
-        } else {
-            BannerView(
-                context = activity,
-                lifecycle = lifecycle,
-                bannerAdRequest = bannerAdConfig,
-            )
-        }
+        // Any difference between dual and single requests lies in the request object itself.
+        return BannerView(
+            context = activity,
+            lifecycle = lifecycle,
+            bannerAdRequest = bannerAdConfig,
+        )
     }
 }
